Tapping follow or like twice on a short video before the first answer arrives sends the request twice, and each answer flips the flag. The screen can end up showing the opposite of what the user asked for, with the like count off by one. While a follow or like for a video is still running, a repeat of that action on that video should be ignored, with no second request and no callback. Once it ends, successfully or not, the action must work again.

Both actions decide what to send when the call starts, but change the video only when the answer comes back. In follow, the action is taken from isIs_follow up front, while the flag itself is inverted inside the subscriber. In fcLikeOrUnlike, the caller passes like, and the star flag is toggled on the answer, not set from like. Between the call and the answer nothing records that a request is under way, so a second tap sees the same old state and goes out as well.

Take a video with isIs_follow false and two quick taps. Today both calls send "follow", and if both answers report isData, the flag goes to true and then back to false, although the server was asked to follow both times. With like=true on an unstarred video whose like_num is 10, both calls send 1, the star goes on and off again, and the count moves by one each time to 12. With the new behaviour the second tap returns before any request: the follow flag ends true, the star ends on and the count ends at 11.

I could set the flags from the requested value instead of toggling them. That would repair the final flag, but the duplicate request would still go out and the count would still move twice. Changing the video before the answer would need a rollback on failure and would change when callers see the new state. Remembering which actions are running addresses the cause and leaves the handling of each answer alone.

The key combines the action with the video id, so liking a video does not block following its author from the same video, and other videos are unaffected. I considered using uid for follow, but the flag lives on each MomentVideo, so ignoring a tap on another video by the same author would leave that one out of date. The key is released in doFinally, which covers completion, error and disposal. That matters in follow, where a non-OK code becomes a RenovaceException: a rejected follow must not leave the action blocked. It also covers an answer where isData is false. The set is a plain HashSet, which relies on calls and answers both being on the main thread; that is probably so, since these are view model actions, but it is worth checking in the repository.

One consequence is that an unlike sent while a like is still pending is ignored too, not queued. Callers probably derive like from the star flag, which has not changed yet at that point, so this should seldom arise. A test should hold the repository answer back, call each action twice, and expect one request, one flip and one callback. It should then check that a further call goes out after success and after an error, and that follow and like on the same video can run side by side.

@@ -80,8 +80,20 @@
         )
     }
 
+    /**
+     * Follow and like requests still waiting for their answer, keyed by action and video id. The
+     * flags of a video change only with the answer, so a repeated tap before that would send the
+     * same request again and flip the flag back.
+     */
+    private val pendingActions = HashSet<String>()
+
+    // A call is ignored, without a callback, while a follow request for the same video is running
     @SuppressLint("CheckResult")
     fun follow(smallVideoWrap: MomentVideo, call: (MomentVideo) -> Unit) {
+        val actionKey = "follow:${smallVideoWrap.id}"
+        if (!pendingActions.add(actionKey)) {
+            return
+        }
         // The action is the opposite of the current state, so an already followed user gets
         // "cancel".
         val follow = !smallVideoWrap.isIs_follow
@@ -92,7 +104,10 @@
                 throw RenovaceException(it.code, it.message)
             }
             return@map it
-        }.subscribe(Consumer { response ->
+        }.doFinally(Action {
+            // Runs after success and failure alike, so a failed follow can be tried again.
+            pendingActions.remove(actionKey)
+        }).subscribe(Consumer { response ->
             if (response.isData) {
                 // The flag flips only when the response reports isData as true.
                 smallVideoWrap.isIs_follow = !smallVideoWrap.isIs_follow
@@ -108,8 +123,15 @@
 
     @SuppressLint("CheckResult")
     fun fcLikeOrUnlike(smallVideoWrap: MomentVideo, like: Boolean, call: (MomentVideo, MomontLike) -> Unit) {
+        // Like and unlike share one key, so either is ignored while the other is still running.
+        val actionKey = "like:${smallVideoWrap.id}"
+        if (!pendingActions.add(actionKey)) {
+            return
+        }
         // A like sends 1 and an unlike sends 2.
-        getRepo(UserReposity::class.java).likeVideo(UserInfoManager.getUserId().toString(), if (like) 1 else 2, smallVideoWrap.id).subscribe(Consumer {
+        getRepo(UserReposity::class.java).likeVideo(UserInfoManager.getUserId().toString(), if (like) 1 else 2, smallVideoWrap.id).doFinally(Action {
+            pendingActions.remove(actionKey)
+        }).subscribe(Consumer {
             // The star flag is toggled rather than set from like, and the count moves by one. For
             // example, like=true with like_num 10 gives 11.
             smallVideoWrap.isIs_star = !smallVideoWrap.isIs_star
